Links in our text views should respond to the finger the way a button does. Today a touch in the blank space beside or below the text can light up and open the nearest link, although nothing is drawn there. And once a finger slides off a link, sliding back does nothing until the user lifts and starts again. A link should be pressed only while the finger is on its line of text, regain its pressed look and selection when the finger returns, and open only if the finger lifts on the link it first touched. Touch consumption should not change.

There are two separate faults in how a gesture maps to a link, and both show up as links that do not behave like buttons. The first is in the hit test. findSpanAt asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls always answer: a point past the end of a line yields the nearest offset on it, and a point above or below the text yields the first or last line. The span query then runs on that offset as if the finger were really there.

The second fault is in the gesture state. pressedSpan is the only memory of the gesture, and it means two things at once: which link the touch began on, and which link looks pressed now. When a move event leaves the link, the field becomes null and the starting link is forgotten. Later moves have nothing to compare against, so the press cannot come back.

Take a single line reading "See rules", drawn from 0 to 200 pixels in a view 600 wide with no padding or scroll, where "rules" is the link at characters 4 to 9. A down event at x = 500 gets offset 9 today. A zero-length query at 9 also matches a span that ends at 9, so the link is marked pressed and selected, and a release there is handed to LinkMovementMethod. With the line's extent checked, 500 is greater than 200, findSpanAt returns null, and nothing is pressed.

Now take a down at x = 150, a move to x = 20 over "See", a move back to 150 and a release. Today the move to 20 finds no link, clears the press and nulls pressedSpan; the move back changes nothing and the release opens nothing. I want a second field, downSpan, to hold the starting link until the gesture ends, with pressedSpan describing only the current look. The move back then finds touchedSpan equal to downSpan while pressedSpan is null, so the link is pressed and selected again, and the release is passed on.

The alternative is to press whatever link the finger is over during a move, which needs no second field. I reject it because a finger that starts on one link and drifts across another would light up and open a link the user never aimed at. Comparing with the starting link keeps today's rule that a press belongs to one span. Since down and move both need to mark, select and remember the span, I put that in a small press method, so the restored state cannot differ from the initial one.

The release needs its own check. At present an up event goes to super whenever pressedSpan is set, without looking at where the finger lifts, and LinkMovementMethod then looks up a link by its own rules. If the up position differs from the last move, it can land in blank space or on another link. So for ACTION_UP I hand the event on only when findSpanAt still returns pressedSpan. Cancel and the remaining actions keep being passed on whenever a link is pressed, exactly as now, and the pressed flag is still cleared first.

State must not leak between gestures. The final branch clears both fields, so a second pointer or a cancel from a scrolling parent ends the link gesture for good and later moves cannot revive it. The down branch resets pressedSpan before looking for a new link. If the text changes mid-gesture and the span is gone, the query cannot return it, so press never asks for the position of a missing span. Callers install a fresh instance on each text view through setMovementMethod, so one more field per instance fits how the class is used.

For the bounds I use getLineLeft and getLineRight, not zero and the line width, because centred or right-aligned lines do not start at zero. Vertically I compare with the layout height. The cost is strictness: a tap just past the last letter of a link that ends its line no longer counts. I accept that, as a tolerance would need a chosen distance and would bring back part of the fault. The offset lookup itself stays, so inside a line the same link is found as before.

Tests should pin a tap right of a short line and one below the last line, both pressing nothing; leaving and returning, which restores flag and selection and clicks once; a start on one link with a release on another, which clicks neither; and a cancel, after which no move presses anything. onTouchEvent must still return true in every case.

@@ -1,10 +1,12 @@
 /*
  * Drives the pressed look of TextLinkSpan links in a TextView. A down event finds the link under
  * the finger, marks it pressed and selects its text. Moving off that link, or off all links,
- * cancels the press. Up, cancel and every other action clear the press and the selection; the
- * event goes on to LinkMovementMethod only if a link was still pressed, so a release over a link
- * fires its click. The pressedSpan field carries the span from one event to the next, so each
- * instance keeps state for the gesture in progress.
+ * lifts the press, and moving back onto it restores the press. Up, cancel and every other action
+ * clear the press and the selection. The event goes on to LinkMovementMethod only if a link was
+ * still pressed, and an up event only if it also lies on that link, so a release over the link
+ * fires its click. Blank space around the text never counts as a link. The downSpan and
+ * pressedSpan fields carry the spans from one event to the next, so each instance keeps state for
+ * the gesture in progress.
  */
 package com.ss.android.globalcard.util;
 
@@ -18,17 +20,19 @@
 /** A TextView-compatible ScrollingMovementMethod that supports styleable links. */
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
+    /** The link the gesture began on, kept until it ends even while the finger is elsewhere. */
+    private TextLinkSpan downSpan;
+    /** The link that looks pressed now: downSpan while the finger is on it, otherwise null. */
     private TextLinkSpan pressedSpan;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpanAt(textView, spannable, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd
-                        (pressedSpan));
+            pressedSpan = null;
+            downSpan = findSpanAt(textView, spannable, event);
+            if (downSpan != null) {
+                press(spannable);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TextLinkSpan touchedSpan = findSpanAt(textView, spannable, event);
@@ -37,14 +41,23 @@
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (pressedSpan == null && downSpan != null && touchedSpan == downSpan) {
+                // The finger is back on the link it started on.
+                press(spannable);
             }
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // The pressed flag is cleared before the event is handed on. Text drawn during
                 // LinkMovementMethod's handling therefore already uses the normal colour.
-                super.onTouchEvent(textView, spannable, event);
+                // LinkMovementMethod looks up the link to click by its own rules, so an up event
+                // is handed on only when it still lies on the pressed link.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findSpanAt(textView, spannable, event) == pressedSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
+            downSpan = null;
             pressedSpan = null;
             Selection.removeSelection(spannable);
         }
@@ -52,10 +65,19 @@
         return true;
     }
 
+    /** Marks downSpan, which must not be null, as pressed and selects its text. */
+    private void press(Spannable spannable) {
+        pressedSpan = downSpan;
+        pressedSpan.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
+                spannable.getSpanEnd(pressedSpan));
+    }
+
     /**
      * Maps the touch point to a character offset the same way as ClickableMovementMethod, after
      * removing padding and adding scroll. It returns the first TextLinkSpan at that offset, or
-     * null when there is none.
+     * null when there is none. A point outside the text, or beside the drawn part of its line,
+     * also gives null, because the layout would otherwise snap it to the nearest character.
      */
     private static TextLinkSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -68,7 +90,13 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int start = layout.getOffsetForHorizontal(line, x);
 
         TextLinkSpan[] links = spannable.getSpans(start, start, TextLinkSpan.class);
